WifiDirectTimer keeps calling listeners after it has been told not to. A stop only queues a request on the main looper, so a tick already due still runs. A start made on another thread while that request is being handled can also be wiped out, leaving no ticks at all. A listener removed by another listener in the middle of a tick is still called in that tick, and simultaneous registration of one listener from two threads can enter it twice. Stopping, restarting, adding and removing should hold as soon as the call returns. A tick already under way should still reach its remaining registered listeners.

The timer runs on two message codes. Message 1 notifies the listeners and schedules the next 1 after 1000 ms; message 2 clears the queue and so ends the loop. startTimer acts at once, because it clears the queue and posts under the object's monitor. stopTimer does not: it only sends message 2, and its own comment admits that a tick already due before it still runs. That asymmetry is the cause of most of what I want to fix.

The simplest example is startTimer followed directly by stopTimer on the main thread. Today the queue holds 1 and then 2. Message 1 is handled first, every registered listener gets a tick, a further 1 is scheduled, and only then does 2 clear it. The result is one tick from a timer that was stopped before it ever ran. With the new lines, stopTimer empties the queue before returning, so the result is zero ticks.

The second problem is worse, because it loses a start. The handling of message 2 calls removeCallbacksAndMessages(null) without taking the monitor and without asking whether the stop is still wanted. Suppose the main thread has taken 2 off the queue but has not yet cleared it, and another thread calls startTimer. startTimer clears the queue, posts a fresh 1 and returns. The main thread then goes on and removes that 1. The caller believes the timer is running, yet nothing is queued and nothing will ever post again until somebody calls startTimer once more.

Putting the clearing of message 2 inside a synchronized block would not cure that. The lock only orders the two operations; if the start wins it, the old stop still wipes the new message afterwards. What is missing is a record of which request came last. I add a private boolean, running, set by startTimer and cleared by stopTimer, both while holding the monitor. Once that state exists, stopTimer can clear the queue itself in the same block, and message 2 has no work left, so its case goes away.

Clearing the queue in stopTimer is not enough by itself. A message 1 may already have been taken off the queue when a stop arrives from another thread, and removal no longer reaches it. So the handler checks running under the monitor before it notifies anyone and returns if the timer is stopped. It checks again after the listeners have been called, because a stop during the tick must prevent the next 1 from being scheduled. Today the delayed 1 is posted regardless and message 2 comes along later to remove it; without message 2 the second check is essential.

The existing hasMessages(1) test stays beside the new one, since they answer different questions. If a listener calls stopTimer and then startTimer inside onTick, running is true again when the tick ends and a new 1 is already queued. hasMessages(1) then keeps the handler from scheduling another, so there is still a single loop. If only stopTimer was called, running is false and nothing is scheduled.

I deliberately do not hold the monitor while the listeners are called. A listener may wait for another thread which itself wants to start or stop the timer, and holding the lock there would invite a deadlock. The consequence is that a stop cannot recall a tick that has passed the first check. I let such a tick finish, so the other listeners still get the tick that had begun, as they do today. The comment in stopTimer says this plainly.

Removal needs its own treatment. dispatchTick walks a copy-on-write list, and its iterator is a snapshot of the list at the start of the loop. Take listeners A and B, where A's onTick removes B. Today the loop still reaches B and calls it, although the removal has completed. With the new condition B is no longer in the current list and is skipped, so the tick reaches A alone. This matters here because callers remove themselves and then call stopTimer when they finish, and they probably release what onTick uses at about the same point.

The contains test is a linear scan per listener, which is negligible for a handful of listeners once a second. It does not change additions: a listener added during a tick is not in the snapshot and waits for the next one. From another thread there remains a narrow gap between the test and the call, and a call to onTick already in progress cannot be taken back. Closing that gap would mean holding a lock across onTick, which I have just ruled out.

addListener has a related hole. It tests contains and then calls add, and although each is safe on its own, two threads registering the same listener can both pass the test. The list then holds it twice, it is ticked twice per second, and a single List.remove takes out only one entry. The listener would still be registered after removal, which would also defeat the new check in dispatchTick. Doing the test and the add under the monitor closes this. I keep the public listeners field typed as List, since switching to a concrete type just for addIfAbsent could disturb code that assigns it.

The handler field is public, so code elsewhere could in principle send it raw messages. A raw 2 would now do nothing, and a raw 1 would be ignored while the timer is stopped. The codes are bare numbers, so I think that is unlikely, but it deserves a search before merging. The callers I know of use startTimer and stopTimer, whose signatures stay as they are.

Tests should pin down that start followed by stop gives no tick, that stop followed by start gives a running timer, and that a stop from inside onTick leaves nothing queued while later listeners still receive that tick. One more should have A remove B during a tick and assert that B is not called. The cross-thread start is hard to provoke reliably, so there I rely on both sides taking the same monitor.

@@ -1,9 +1,11 @@
 /*
  * Runs a once-per-second tick on the main looper and passes it to every registered listener.
- * startTimer clears the handler's queue and posts message 1. Each message 1 notifies the listeners
- * and, unless another 1 is already queued, schedules the next one 1000 ms later. stopTimer posts
- * message 2, which clears the queue and ends the loop. Listeners are kept in a copy-on-write list,
- * so they can be added or removed during a tick.
+ * startTimer marks the timer as running, clears the handler's queue and posts message 1. Each
+ * message 1 handled while the timer is running notifies the listeners and, unless the timer was
+ * stopped meanwhile or another 1 is already queued, schedules the next one 1000 ms later. stopTimer
+ * clears the mark and the queue before it returns, so no new tick begins after it. Listeners are
+ * kept in a copy-on-write list, so they can be added or removed during a tick; one removed before
+ * its turn in a tick is skipped.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
     public static WifiDirectTimer instance;
     public Handler handler;
     public List<TimerListener> listeners;
+    /**
+     * True from startTimer until stopTimer. Read and written only while holding this object's
+     * monitor.
+     */
+    private boolean running;
 
     public WifiDirectTimer() {
         this.listeners = new CopyOnWriteArrayList();
@@ -31,19 +38,25 @@
                 super.handleMessage(message);
                 switch (message.what) {
                     case 1:
+                        // A stop on another thread can come after this message has left the queue,
+                        // where clearing the queue no longer reaches it.
+                        synchronized (WifiDirectTimer.this) {
+                            if (!WifiDirectTimer.this.running) {
+                                return;
+                            }
+                        }
                         WifiDirectTimer.notifyTick(WifiDirectTimer.this);
-                        // Locks the same monitor as startTimer, so its remove-and-post cannot
+                        // Locks the same monitor as startTimer and stopTimer, so neither can
                         // interleave with this check-and-schedule.
                         synchronized (WifiDirectTimer.this) {
-                            // Skips scheduling when startTimer has already posted a new message 1,
-                            // so two tick loops never run at once.
-                            if (!WifiDirectTimer.getHandler(WifiDirectTimer.this).hasMessages(1)) {
+                            // Skips scheduling when the timer was stopped during the tick, or when
+                            // startTimer has already posted a new message 1, so two tick loops
+                            // never run at once.
+                            if (WifiDirectTimer.this.running
+                                    && !WifiDirectTimer.getHandler(WifiDirectTimer.this).hasMessages(1)) {
                                 WifiDirectTimer.getHandler(WifiDirectTimer.this).sendEmptyMessageDelayed(1, 1000);
                             }
                         }
-                        return;
-                    case 2:
-                        WifiDirectTimer.getHandler(WifiDirectTimer.this).removeCallbacksAndMessages(null);
                         return;
                     default:
                         return;
@@ -62,7 +75,9 @@
 
     public final void dispatchTick() {
         for (TimerListener onTick : this.listeners) {
-            if (onTick != null) {
+            // The loop walks a snapshot, so a listener removed since the tick began is still in it
+            // and has to be checked against the current list.
+            if (onTick != null && this.listeners.contains(onTick)) {
                 onTick.onTick();
             }
         }
@@ -77,9 +92,12 @@
 
     public void addListener(TimerListener timer) {
         // Null and already-registered listeners are ignored, so each listener is ticked at most
-        // once per tick.
-        if (timer != null && !this.listeners.contains(timer)) {
-            this.listeners.add(timer);
+        // once per tick. The lock keeps two threads from both passing the check: a later removal
+        // would take out only one of the two entries, and the listener would go on being ticked.
+        synchronized (this) {
+            if (timer != null && !this.listeners.contains(timer)) {
+                this.listeners.add(timer);
+            }
         }
     }
 
@@ -92,6 +110,7 @@
     public void startTimer() {
         Logger3.d("WifiDirectTimer", "startTimer");
         synchronized (this) {
+            this.running = true;
             this.handler.removeCallbacksAndMessages(null);
             this.handler.sendEmptyMessage(1);
         }
@@ -99,9 +118,12 @@
 
     public void stopTimer() {
         Logger3.d("WifiDirectTimer", "stopTimer");
-        // Posted through the queue, so the stop takes effect when message 2 is handled on the main
-        // looper; a tick already due before it still runs.
-        this.handler.sendEmptyMessage(2);
+        // Takes effect before returning: a queued tick is dropped, and one already taken off the
+        // queue finds the timer stopped. A tick that has begun calling listeners runs to its end.
+        synchronized (this) {
+            this.running = false;
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     public interface TimerListener {
